The permissions sheet handles odd input badly. When it is opened without a package name, it leaves the bare inflated layout on screen: no count and no empty state. A blank or padded package name is sent to the package manager as it is. A missing or blank app name leaves the title empty. The permission array is counted and listed exactly as returned, so duplicate or blank entries inflate the count and show as rows.

The sheet should show the empty state with a count of "0" when there is no usable package name, and trim the package name. It should fall back to the package name for the title, and count and list each real permission once.

Today onViewCreated reads package_name from the arguments and returns at once if the bundle or the key is missing. That return comes before the title is set, before the count is written and before the empty state is made visible. So the sheet shows whatever the inflated layout holds by default. The list is empty, and the empty-state container and count are whatever the layout declares. The user sees a sheet that looks half loaded rather than one that says there is nothing to show. The comment above that return states this outright: the sheet keeps its inflated views. That is the gap I want to close.

The package name itself is used exactly as given. A string of spaces, an empty string, or a real name with stray whitespace around it goes straight into getPackageInfo. For the blank cases the lookup probably throws NameNotFoundException. The catch block then shows the empty state, but it also calls app.db.AppUtils.logInfo with the blank value. A padded but otherwise valid name also fails the lookup, although the package is installed. Trimming costs nothing, because package names cannot contain whitespace. A name that is empty after trimming needs no lookup at all.

The title has a similar weakness. app_name is optional and falls back to "", so a caller that passes only the package gets a sheet with no heading. A blank app name gives the same result. The package name is already at hand and is a far better label than nothing, so the fallback should use it. When neither is usable the title stays "".

The last weakness is in the result. Only a null or zero-length requestedPermissions array counts as empty. Anything else is counted with requestedPermissions.length and passed unchanged to ComponentAdapter2. Nothing in this method makes sure the entries are distinct or non-blank. A manifest that repeats a uses-permission, or an entry that is blank for some reason, would probably raise the shown count and add repeated or empty rows. The count label is the one number this sheet exists to show, so it should reflect distinct permissions.

The empty state is written out twice today, once for the no-permissions branch and once in the catch block. Each time it is the same three steps: hide recyclerView, show contentLayout, set detailView to "0". With a third caller on the way for the missing-package case, I will pull those steps into a private showEmptyState method next to onDestroyView. All three paths then share it. That keeps the three cases the same by construction, so they cannot drift apart the next time someone touches one branch.

For the array I add a private static distinctPermissions helper. It treats a null array as empty, skips null entries, trims each entry, drops the ones left blank, and collects the rest into a java.util.LinkedHashSet. The set keeps the platform's order for the first time each permission appears. It returns a plain String[], so the ComponentAdapter2 constructor keeps the String[] signature it has today. The file already writes standard and library types fully qualified, so I use java.util.LinkedHashSet the same way and need no import.

The non-empty test then becomes a check on the length of the sanitized array, and the count and the adapter both take that array. The old null check moves into the helper. A null result and an all-blank result both reach the empty branch, which now calls showEmptyState. The comment there changes so it says that null, empty or all-blank arrays end in the empty state.

The argument handling becomes one straight path. First I read package_name, or null when the bundle is missing, and trim it. Then I read app_name and fall back to the package name, or to "", when it is null or blank. I set the title. Only then do I check whether the trimmed package name is null or empty. If it is, I call showEmptyState and return. Setting the title first means a caller that supplies only app_name still gets its title above the empty state.

I considered keeping the early return and calling showEmptyState just before it. That would leave the title unset in the missing-package case, and the app name could not be shown then. It would also keep the two reads of getArguments apart in a way that makes the fallback to the package name awkward. Reading both values first and deciding afterwards is simpler and matches what the sheet should show.

I also considered skipping a blank package name only in the catch block. But that still runs a pointless package manager call and logs a blank name. Rejecting it before the lookup is cleaner, and it avoids depending on which exception the package manager happens to throw for a bad name.

Here are some inputs traced through both versions. Take arguments that hold only package_name "com.example", installed and requesting INTERNET twice and ACCESS_NETWORK_STATE once. Today the title is "" and the count reads "3", with INTERNET listed twice. Afterwards the title reads "com.example", the count reads "2", and the list has two rows. Now take arguments with package_name "   " and app_name "Demo". Today the title is "Demo", getPackageInfo is called with "   ", the catch block logs that value and shows the empty state. Afterwards the title is "Demo", the trimmed name is empty, and showEmptyState runs with no lookup and no log. With no arguments at all, today nothing happens to the views. Afterwards the title is "", the list is hidden, the empty state is shown and the count reads "0".

Some behaviour stays as it is. The SDK_INT branch that chooses between PackageFlags.permissionsFlags() and 4096 is unchanged. The catch block still warns for every exception other than NameNotFoundException and still calls logInfo with the package name, which is now the trimmed one. The adapter still receives this fragment as its first argument. onCreateView, onStart and onDestroyView are unchanged apart from showEmptyState being placed after onDestroyView. The call sites that build the sheet and construct ComponentAdapter2 keep compiling as before.

One edge I checked is a bundle where the title has to be set while the binding exists. onViewCreated runs after onCreateView, so the binding is already set there, the same as for the existing title code. showEmptyState does the same getClass() check on the binding that the inline code did, so its failure behaviour matches as well.

Tests should pin down a few cases. A sheet with no arguments, and one with a blank package_name, shows the empty state with "0" and does not touch the package manager. A missing or blank app_name puts the trimmed package name in the title. A padded package name resolves the installed package. For distinctPermissions on its own: null gives an empty array; an array of null and blank strings gives an empty array; a repeated entry appears once at its first position; and an entry with surrounding spaces comes back trimmed.

@@ -67,6 +67,18 @@
         this.binding = null;
     }
 
+    /**
+     * Hides the list and shows the empty state with a count of "0". Used for a missing or blank
+     * package name, a package without requested permissions and a failed lookup alike.
+     */
+    private void showEmptyState() {
+        ui.binding.RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
+        recyclerLayoutBinding.getClass();
+        recyclerLayoutBinding.recyclerView.setVisibility(8);
+        recyclerLayoutBinding.contentLayout.setVisibility(0);
+        recyclerLayoutBinding.detailView.setText("0");
+    }
+
     @Override
     public final void onStart() {
         android.view.View view;
@@ -101,20 +113,26 @@
         String[] requestedPermissions;
         view.getClass();
         android.os.BaseBundle baseBundle2 = getArguments();
-        // If there is no argument bundle or no package_name, the method returns and the sheet
-        // keeps its inflated views.
-        if (baseBundle2 == null || (packageName = baseBundle2.getString("package_name")) == null) {
-            return;
+        // Package names never contain whitespace, so surrounding spaces are dropped before use.
+        packageName = baseBundle2 != null ? baseBundle2.getString("package_name") : null;
+        if (packageName != null) {
+            packageName = packageName.trim();
         }
-        // The arguments are read again for the optional app name, which falls back to an empty
-        // title.
+        // The arguments are read again for the optional app name. A missing or blank name falls
+        // back to the package name, or to an empty title when there is no package either.
         String appName = (baseBundle = getArguments()) != null ? baseBundle.getString("app_name") : null;
-        if (appName == null) {
-            appName = "";
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = packageName != null ? packageName : "";
         }
         ui.binding.RecyclerLayoutBinding recyclerLayoutBinding = this.binding;
         recyclerLayoutBinding.getClass();
         recyclerLayoutBinding.titleView.setText(appName);
+        // Without a usable package name there is nothing to look up, so the sheet shows the
+        // empty state instead of keeping its bare inflated views.
+        if (packageName == null || packageName.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         try {
             // The flags passed depend on the platform level: PackageFlags.permissionsFlags() on
             // API 33 and later, and the plain int flag below that.
@@ -123,14 +141,17 @@
             } else {
                 requestedPermissions = requireContext().getPackageManager().getPackageInfo(packageName, 4096).requestedPermissions;
             }
-            // Only a non-empty array fills the list. Null or empty arrays fall through to the
-            // empty state with a count of "0".
-            if (requestedPermissions != null && requestedPermissions.length != 0) {
+            // Null, blank and repeated entries are dropped so that the count and the list show
+            // each permission once.
+            String[] permissions = distinctPermissions(requestedPermissions);
+            // Only a non-empty result fills the list. Null, empty or all-blank arrays fall through
+            // to the empty state with a count of "0".
+            if (permissions.length != 0) {
                 ui.binding.RecyclerLayoutBinding recyclerLayoutBinding2 = this.binding;
                 recyclerLayoutBinding2.getClass();
-                recyclerLayoutBinding2.detailView.setText(String.valueOf(requestedPermissions.length));
+                recyclerLayoutBinding2.detailView.setText(String.valueOf(permissions.length));
                 // The adapter receives this fragment as well as the permission names.
-                ComponentAdapter2 permissionAdapter = new ComponentAdapter2(this, requestedPermissions);
+                ComponentAdapter2 permissionAdapter = new ComponentAdapter2(this, permissions);
                 ui.binding.RecyclerLayoutBinding recyclerLayoutBinding3 = this.binding;
                 recyclerLayoutBinding3.getClass();
                 androidx.recyclerview.widget.RecyclerView recyclerView = recyclerLayoutBinding3.recyclerView;
@@ -141,15 +162,7 @@
                 recyclerLayoutBinding4.recyclerView.setAdapter(permissionAdapter);
                 return;
             }
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding5 = this.binding;
-            recyclerLayoutBinding5.getClass();
-            recyclerLayoutBinding5.recyclerView.setVisibility(8);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding6 = this.binding;
-            recyclerLayoutBinding6.getClass();
-            recyclerLayoutBinding6.contentLayout.setVisibility(0);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding7 = this.binding;
-            recyclerLayoutBinding7.getClass();
-            recyclerLayoutBinding7.detailView.setText("0");
+            showEmptyState();
         } catch (Exception e) {
             // NameNotFoundException, which occurs when the package is absent, is not logged as a
             // warning, but every failure shows the same empty state and zero count.
@@ -158,15 +171,28 @@
             }
             logging.LogSettings.logger.getClass();
             app.db.AppUtils.logInfo(new Object[]{packageName});
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding8 = this.binding;
-            recyclerLayoutBinding8.getClass();
-            recyclerLayoutBinding8.recyclerView.setVisibility(8);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding9 = this.binding;
-            recyclerLayoutBinding9.getClass();
-            recyclerLayoutBinding9.contentLayout.setVisibility(0);
-            ui.binding.RecyclerLayoutBinding recyclerLayoutBinding10 = this.binding;
-            recyclerLayoutBinding10.getClass();
-            recyclerLayoutBinding10.detailView.setText("0");
+            showEmptyState();
         }
     }
+
+    /**
+     * Returns the requested permissions trimmed, without null, blank or repeated entries, in the
+     * order in which each first appears. A null array gives an empty result.
+     */
+    private static String[] distinctPermissions(String[] requestedPermissions) {
+        if (requestedPermissions == null) {
+            return new String[0];
+        }
+        java.util.LinkedHashSet<String> distinct = new java.util.LinkedHashSet<>();
+        for (String permission : requestedPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
